In the store chooser sheet, a failed request never ends the pull that started it. When load-more fails, the footer stays in its loading state and nothing tells the user it is over. When a refresh fails, the error state appears while the header is still running.

A load-more that comes back with a false flag also switches the whole sheet to the state used for a refresh that found nothing, although stores are already listed.

Every answered request, failed or not, should end its own gesture, and a load-more should never change the sheet's overall state. Refresh results should keep selecting the states they select today.

The view methods here carry a `refresh` flag that says which kind of request is being answered, and each answer has two jobs. One is to end the gesture on `refreshLayout`, the header for a refresh and the footer for load-more. The other is to choose the state of the load service through `showLoadWithConvertor`. The present code does both jobs only on the success path, and there it mixes them up for load-more.

The failure path is the clearer fault. `showError` checks `refresh`, switches to state 3 if it is true, and does nothing else. Neither `finishRefresh` nor `finishLoadMore` is called. The class comment says that `showLoading`, `showContent` and `showError` between them switch the load service and end the gesture, so the stated intent is already there and `showError` simply does not live up to it.

Take a load-more that fails, so `showError(false, code, msg)` arrives. Under the present lines the condition is false and the method returns without touching anything, so the footer goes on loading for a request that is already over. SmartRefreshLayout does not normally start a new gesture while one is still running, so the user probably cannot pull again to retry either. Under the new lines the footer is closed with a success value of false, the load service is left alone, and another pull can ask again.

A failed refresh is less stuck but still wrong. `showError(true, code, msg)` selects state 3 while the header keeps its refreshing state underneath. The header ends only if a later refresh succeeds and reaches `showContentResult`. With the change, the header is ended as failed first and state 3 is selected after that, which is the same order the success path uses.

The second fault sits in `showContentResult`. It ends the right gesture, but then it looks only at `moreData` and forgets `refresh`. A call with `refresh` false and `moreData` false ends the footer and then selects state 4, exactly as a refresh with a false flag does. State 4 is probably the empty page, since 1 goes with loading, 2 with content and 3 with an error. Someone who scrolls to the end of the stores would then lose the list they were choosing from. If the flag really means that further pages exist, as the parameter name hints, even a last page that brought stores would end this way.

The neighbouring methods already show the rule I want. `showLoading` switches to state 1 only for a refresh, and its comment says load-more leaves the current content on screen. `showError` switches to state 3 only for a refresh. `showContentResult` is the one place that lets a load-more move the load service, so I bring it into line by returning once the footer is closed when `refresh` is false.

I considered a narrower guard that skips only state 4 for load-more and still selects state 2 when the flag is true. With the list on screen, selecting state 2 again gains nothing. It can do harm if the two kinds of request overlap: a load-more that succeeds late would replace the loading or error state that a newer refresh has just set. Leaving the load service to refreshes alone is easier to state and covers that case too.

For ending gestures I want one small private method that takes the `refresh` flag and a success flag, called first from both `showContentResult` and `showError`. Copying the header and footer branch into `showError` would work, but the two paths already differ on this step, and a shared step makes it harder for one to forget. It uses the boolean forms of `finishRefresh` and `finishLoadMore`, which SmartRefreshLayout offers so that a header or footer can tell a failure from a success. On success I pass true, which should behave like the calls without arguments used today.

Not every refresh comes from a pull. `setLocalCity` and a reload from the load service also ask with `refresh` true, and then no header is open when the answer arrives. The success path already calls `finishRefresh` in that situation, so doing the same on failure asks nothing new of the layout. I also considered showing `msg` to the user when load-more fails, but the presenter or base class may already report errors, and that would have to be checked first. Closing the footer as failed is the signal that belongs to this view.

I am leaving two neighbouring choices alone. A failed refresh still selects state 3 even if stores were listed before, because whether that older list is still intact depends on what the presenter does with its data and page counter. I also do not mark the layout as having no further pages after a false flag, since that would block later pulls on a guess about what the flag means. How the presenter counts pages after a failed load-more is worth checking too, because a retry is now possible where the footer used to hang.

The comments have to follow. The class comment should say that the answers end the gesture and that only refreshes switch the load service. The note in `showError` that load-more errors make no view change stops being true once the footer closes. `showContentResult` is public, so its new load-more behaviour deserves a short description, while its signature stays as it is. The coupon screen that opens this sheet goes through `newInstance` and is untouched.

A test should drive the view methods directly and watch the layout and the selected state. `showError(false, ...)` must finish load-more with false and select no state, while `showError(true, ...)` must finish the refresh with false and select state 3. `showContent(false, false)` must finish load-more with true and select nothing, and `showContent(false, true)` must do likewise. `showContent(true, true)` and `showContent(true, false)` must still end at states 2 and 4, which guards the part that should not move.

@@ -4,8 +4,10 @@
  * arguments. initData reads them back, hands the coupon to the presenter, starts it and asks for
  * the location. The presenter calls back through the View methods: setLocalCity starts the first
  * refresh, loadData asks for stores tied to activityTypeId, and showLoading, showContent and
- * showError switch the load service and end the refresh or load-more gesture. Pull-to-refresh,
- * load-more and reload from the load service all go through loadData.
+ * showError report how a request is going. showContent and showError both end the refresh or
+ * load-more gesture of the request they answer, whether it succeeded or failed. The load service
+ * follows refreshes only: a load-more never replaces the stores that are already listed.
+ * Pull-to-refresh, load-more and reload from the load service all go through loadData.
  */
 package com.rennofen.mall.ui.facial.fragment;
 
@@ -161,7 +163,7 @@
     @Override
     public void showLoading(boolean refresh) {
         // Load-more requests leave the current content on screen; only a refresh switches the load
-        // service to state 1.
+        // service to state 1. The gesture keeps running until showContent or showError ends it.
         if (refresh)
             showLoadWithConvertor(1);
     }
@@ -171,11 +173,18 @@
         showContentResult(refresh, (Boolean) data);
     }
 
+    /**
+     * Handles a request that succeeded. The gesture is ended in every case. Only a refresh goes on
+     * to select a state of the load service from moreData; a load-more keeps the listed stores on
+     * screen, also when moreData is false.
+     */
     public void showContentResult(boolean refresh, Boolean moreData) {
-        if (refresh)
-            refreshLayout.finishRefresh();
-        else
-            refreshLayout.finishLoadMore();
+        finishGesture(refresh, true);
+        // The list is already showing when a load-more is answered. Switching here would hide it
+        // on a false flag, or override the state of a refresh that started in the meantime.
+        if (!refresh) {
+            return;
+        }
         // A true flag selects state 2 and false selects state 4. For example, a refresh answered
         // with true first ends the refresh animation, then shows state 2.
         if (moreData) {
@@ -188,8 +197,10 @@
 
     @Override
     public void showError(boolean refresh, int code, String msg) {
-        // Errors during load-more make no view change here; only a failed refresh switches to
-        // state 3.
+        // A failed request is over as well, so its header or footer must not keep running.
+        finishGesture(refresh, false);
+        // Errors during load-more only close the footer, so the listed stores stay and the user
+        // can pull again; only a failed refresh switches to state 3.
         if (refresh)
             showLoadWithConvertor(3);
     }
@@ -198,8 +209,23 @@
 
 
     /**
+     * Ends the gesture that belongs to an answered request: the header for a refresh, the footer
+     * for a load-more. success is false when the request failed, so that the layout closes the
+     * gesture as a failed one. A refresh from reload or setLocalCity was not started by a pull and
+     * has no open header to close.
+     */
+    private void finishGesture(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Every request is tied to activityTypeId. refresh is true from pull-to-refresh, reload and
-     * setLocalCity, and false from load-more.
+     * setLocalCity, and false from load-more. The answer is expected to carry the same flag, since
+     * it decides which gesture is ended and whether the load service may switch.
      */
     @Override
     public void loadData(boolean refresh) {
